Numbers in JSON that was read from text do not survive conversion to NBT. Each one is forced into an int tag, so 2.5 becomes 2 and 5000000000 turns into an unrelated int, and an array of such numbers fails with a ClassCastException. Please make parsed numbers convert with their value kept: int where it fits, long for larger whole numbers, double for anything written with a fraction or exponent or too big for a long. An array made only of parsed numbers should convert with one common width. Numbers that already have a boxed Java type must convert as they do today.

toBinaryTag builds number tags in two ways. A boxed number is matched by its class and keeps its width. A number that came out of the JSON parser has no such class: it arrives as a LazilyParsedNumber, which is only the source text in a Number wrapper. The present code reads every one of those through intValue and builds an int tag, whatever the text said.

That loses data without a sign. For 2.5 the present result is an int tag holding 2. For 5000000000 intValue keeps the low 32 bits, so the tag holds 705032704, a number nobody wrote. With the new rule the first gives a double tag of 2.5 and the second a long tag of 5000000000, while a plain 7 still gives an int tag of 7.

Arrays fail in a louder way. Since each parsed element becomes an int tag, an array such as [1, 2] is classified as id 3 and enters the int case. There the loop does not use the tags just built; it goes back to the JSON element and casts getAsNumber to Integer. The object is a LazilyParsedNumber, so the cast throws ClassCastException. The simplest numeric array from JSON text therefore cannot be converted at all.

The text itself is the best evidence of the intended width, so I decide from it. If Long.parseLong accepts it, the number is whole, and a comparison with its int cast separates INT from LONG. If parsing fails, the number has a fraction, an exponent or too many digits, and DOUBLE is the only remaining choice that keeps its magnitude. This needs nothing beyond the standard library and the tag types already in use.

One consequence is deliberate and a caller can notice it: 7.0 and 1e3 become doubles, where today they become the ints 7 and 1000. I could test whether the value happens to be whole and keep those as ints, but a boxed Double of 7.0 already becomes a double tag and prints as 7.0. Following the notation means such a value keeps its kind when it goes through text, and the type does not flip between 7.0 and 7.5.

Choosing a width per number creates a new question for arrays. In [1, 5000000000] the first element alone is an int and the second a long, and the loop treats differing tag types as mixed, which turns the array into a list of compounds. That would be absurd for a plain list of numbers. The difference comes only from the size of the values, not from anything the author declared, so I want one width for the whole array before any element is converted.

So the elements are scanned once up front. If all of them are parsed numbers, the widest of their types is used for each, and the order of the type ids, 3 for int, 4 for long and 6 for double, gives that directly. [1, 5000000000] becomes a long array of 1 and 5000000000, and [1, 2.5] becomes doubles 1.0 and 2.5. If any element is something else, the scan yields null and each element converts on its own, so [1, "a"] still ends up as COMPOUND with an int tag for the 1.

The scan has one trap. A string primitive also answers getAsNumber with a LazilyParsedNumber, so checking the class of that result alone would take ["1", "2"] for numbers and change strings into ints. Asking isNumber first rules that out. Boxed numbers fail the class check, so an array of Integer or Long objects does not enter the shared-width path, and mixed boxed widths are still treated as mixed.

For the int and long cases I read the values from the converted tags instead of the JSON elements. When the type is INT, every tag in binaryTags is an IntBinaryTag, and the same holds for LONG, so those casts are safe. For boxed elements the tag was built from the very same value, so the resulting array is identical. Keeping the element lookup and calling intValue on it would also avoid the exception, but it would repeat a conversion that has already been done. The comment on the element list has to change too, since these two cases no longer read from it.

Some limits remain, and I accept them. A whole number beyond the long range is rounded to a double, and so is a large long that shares an array with a fraction, because double carries about 53 bits of precision. Nested arrays each choose their own width, so [[1], [5000000000]] holds an int array and a long array and counts as mixed. Number classes that are neither boxed nor parsed, BigDecimal for example, still give the END tag; nothing here needs that to change.

The effect on existing callers should be small. The signature of toBinaryTag stays, and the Velocity bootstrap only constructs the codec. Chat components are probably turned into JSON trees with boxed numbers, in which case they never reach the parsed branch; that is worth confirming with a component that carries a numeric field. Code that feeds in text-parsed JSON is where the new tag types will appear.

A test should parse real JSON text rather than build primitives by hand, since only the parser path produces these numbers. It should pin 7, 2.5, 7.0, 5000000000 and 9223372036854775808 as int, double, double, long and double. For arrays it should cover [1, 2], [1, 5000000000], [1, 2.5], [1, "a"] and ["1", "2"], the last staying a list of strings. Arrays of boxed Integer and Long values belong there as well, to show that their packed output is the same, along with the two limits on either side of the int range, where the choice between int and long turns.

@@ -172,9 +172,11 @@
     }
 
     /**
-     * Recursively maps a JSON tree to NBT. Numbers keep their boxed width, strings become string
-     * tags, booleans become byte tags, objects become compounds, and arrays become typed arrays or
-     * lists. Any other element, such as JsonNull, becomes the END tag.
+     * Recursively maps a JSON tree to NBT. Boxed numbers keep their width, and numbers parsed from
+     * JSON text become int, long or double tags, with one common width in an array made only of
+     * them. Strings become string tags, booleans become byte tags, objects become compounds, and
+     * arrays become typed arrays or lists. Any other element, such as JsonNull, becomes the END
+     * tag.
      */
     public static BinaryTag toBinaryTag(JsonElement jsonElement) {
         BinaryTag result;
@@ -197,15 +199,15 @@
                 } else if (number instanceof Double) {
                     result = DoubleBinaryTag.doubleBinaryTag(((Double) number).doubleValue());
                 } else {
-                    // Numbers parsed from JSON text arrive as LazilyParsedNumber and are read
-                    // through intValue into an int tag; any other Number type, such as BigDecimal,
-                    // falls back to the END tag.
+                    // Numbers parsed from JSON text arrive as LazilyParsedNumber and get the width
+                    // their text asks for; any other Number type, such as BigDecimal, falls back
+                    // to the END tag.
                     if (!(number instanceof LazilyParsedNumber)) {
                         result = EndBinaryTag.endBinaryTag();
                         return result;
                     }
 
-                    result = IntBinaryTag.intBinaryTag(number.intValue());
+                    result = parsedNumberTag(number, parsedNumberType(number));
                 }
 
                 return result;
@@ -240,8 +242,8 @@
             result = compound.build();
             return result;
         } else if (jsonElement instanceof JsonArray) {
-            // The elements are copied into a list first so the array cases below can read them by
-            // index.
+            // The elements are copied into a list first so they can be scanned for a common number
+            // width before they are converted, and so the byte case below can read them by index.
             List<JsonElement> list = new ArrayList<>();
             Iterator<JsonElement> elements = ((JsonArray) jsonElement).iterator();
 
@@ -260,11 +262,16 @@
                 // differ; for example, [1, 2] with Integer values gives INT, while [1, "a"] gives
                 // COMPOUND.
                 BinaryTagType<?> type = null;
+                // Non-null only when every element is a parsed number; [1, 5000000000] then becomes
+                // two longs instead of counting as mixed.
+                BinaryTagType<?> parsedType = sharedParsedType(list);
                 Iterator<JsonElement> iterator = list.iterator();
 
                 while (iterator.hasNext()) {
                     JsonElement element = iterator.next();
-                    BinaryTag binaryTag = toBinaryTag(element);
+                    BinaryTag binaryTag = parsedType == null
+                            ? toBinaryTag(element)
+                            : parsedNumberTag(element.getAsNumber(), parsedType);
                     binaryTags.add(binaryTag);
                     if (type == null) {
                         type = binaryTag.type();
@@ -296,7 +303,9 @@
                         int[] values = new int[list.size()];
 
                         for (int i = listIntStart; i < values.length; ++i) {
-                            values[i] = (Integer) list.get(i).getAsNumber();
+                            // Read from the converted tag, because a parsed number is not an
+                            // Integer and cannot be cast to one.
+                            values[i] = ((IntBinaryTag) binaryTags.get(i)).value();
                         }
 
                         result = IntArrayBinaryTag.intArrayBinaryTag(values);
@@ -306,7 +315,8 @@
                         long[] values = new long[list.size()];
 
                         for (int i = listLongStart; i < values.length; ++i) {
-                            values[i] = (Long) list.get(i).getAsNumber();
+                            // Read from the converted tag for the same reason as the ints.
+                            values[i] = ((LongBinaryTag) binaryTags.get(i)).value();
                         }
 
                         result = LongArrayBinaryTag.longArrayBinaryTag(values);
@@ -336,6 +346,53 @@
             result = EndBinaryTag.endBinaryTag();
             return result;
         }
+    }
+
+    /**
+     * Picks INT, LONG or DOUBLE for a number parsed from JSON text. A fraction, an exponent or a
+     * value outside the long range gives DOUBLE, so 7 is an int while 7.0 is a double.
+     */
+    private static BinaryTagType<?> parsedNumberType(Number number) {
+        try {
+            long value = Long.parseLong(number.toString());
+            return value == (int) value ? BinaryTagTypes.INT : BinaryTagTypes.LONG;
+        } catch (NumberFormatException e) {
+            return BinaryTagTypes.DOUBLE;
+        }
+    }
+
+    /**
+     * Builds the tag for a parsed number in the given type, one of INT, LONG and DOUBLE.
+     */
+    private static BinaryTag parsedNumberTag(Number number, BinaryTagType<?> type) {
+        if (type == BinaryTagTypes.INT) {
+            return IntBinaryTag.intBinaryTag(number.intValue());
+        } else if (type == BinaryTagTypes.LONG) {
+            return LongBinaryTag.longBinaryTag(number.longValue());
+        } else {
+            return DoubleBinaryTag.doubleBinaryTag(number.doubleValue());
+        }
+    }
+
+    /**
+     * Widest type among the elements when all of them are parsed numbers, otherwise null.
+     */
+    private static BinaryTagType<?> sharedParsedType(List<JsonElement> elements) {
+        BinaryTagType<?> widest = BinaryTagTypes.INT;
+        for (JsonElement element : elements) {
+            // A string primitive also returns a LazilyParsedNumber from getAsNumber, so isNumber
+            // has to be asked first.
+            if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isNumber()
+                    || !(element.getAsNumber() instanceof LazilyParsedNumber)) {
+                return null;
+            }
+            // The ids rise with the width: INT is 3, LONG is 4 and DOUBLE is 6.
+            BinaryTagType<?> type = parsedNumberType(element.getAsNumber());
+            if (type.id() > widest.id()) {
+                widest = type;
+            }
+        }
+        return widest;
     }
 
     /**
